Checking whether a tour entry has updates is slow on large tours. It asks every child, and every child's whole subtree, even after one updated child has already settled the answer. This check probably runs for every entry that gets highlighted or turned into an update event, so the cost grows with tour size. Clearing child updates also does more work per child than it needs to. Results must stay exactly the same.

At the moment areChildsUpdated starts with result set to false. It then loops over tourEntry.getChilds() and ORs each child's getTourUpdateUtility().isUpdated() into that result. The doc comment says so: every child is visited, with no early exit. Each child's isUpdated does the same for its own children. So even when the first child already reports an update, the loop still walks every remaining sibling and each sibling's full subtree. isUpdated runs when the event generator decides whether a place was updated. That makes the question recursive and repeated, and the full walk is wasted work. isUpdated itself already short-circuits with ||, so the waste sits in the child loop.

The fix is to return true as soon as one child's isUpdated() answers true, and return false after the loop otherwise. isUpdated only reads getUpdatedValues() and getChilds(), so skipping the remaining children changes no state. The answer stays the same: the OR of all children is true exactly when some child is true. I also rewrite the doc comment, which would become false, so it says the remaining children are skipped once an updated one is found. I considered caching the result on the utility instead. But Order and TourMessage hand out a new TourUpdateUtility on every getTourUpdateUtility() call, so such a cache would not outlive a single call. It would also go stale when setLocalDiffs or the clear methods change the map.

That per-call allocation also matters in clearChildsUpdatedValues. Today each child's getTourUpdateUtility() runs twice, once for clearUpdatedValues and once for the recursive clearChildsUpdatedValues. On those entry types that builds two utility objects per child where one is enough. I hold the utility in a local and make both calls on it. The order stays the same: the child's own values first, then its descendants.

Here is an example. Take an entry with ten children. Child 1 has five grandchildren without diffs, child 2 has one diff, and children 3 to 10 have subtrees of their own. Today the loop checks child 1 and its five grandchildren, then child 2, then all of children 3 to 10 with their subtrees, and returns true. After the change it checks child 1 with its five grandchildren, finds child 2 updated, and returns true without touching children 3 to 10. If no child is updated, both versions visit everything and return false. With no children, or when getChilds() is null, both return false without looping.

A test should pin down these cases. An entry whose first child is updated and whose later children are not still gives true. An entry where only the last child is updated also gives true. A deep subtree with no diffs gives false. An empty map set by setLocalDiffs with an empty list still counts as not updated. After clearChildsUpdatedValues, every descendant's getUpdatedValues() is null while the entry's own map is untouched.

@@ -91,19 +91,18 @@
     }
 
     /**
-     * ORs the isUpdated result of each direct child, which itself recurses, so an update anywhere
-     * below counts; every child is visited, with no early exit.
+     * Asks each direct child for isUpdated, which itself recurses, so an update anywhere below
+     * counts; returns as soon as one child is updated, so the remaining children are not visited.
      */
     public boolean areChildsUpdated() {
-        boolean result = false;
-
         if (tourEntry.getChilds() != null) {
             for (ITourEntry entry : tourEntry.getChilds()) {
-                result |= entry.getTourUpdateUtility().isUpdated();
-            }
-        }
-
-        return result;
+                if (entry.getTourUpdateUtility().isUpdated())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -113,8 +112,10 @@
         if (tourEntry.getChilds() != null) {
             for (ITourEntry entry : tourEntry.getChilds()) {
 
-                entry.getTourUpdateUtility().clearUpdatedValues();
-                entry.getTourUpdateUtility().clearChildsUpdatedValues();
+                // One utility per child serves both calls.
+                TourUpdateUtility childUtility = entry.getTourUpdateUtility();
+                childUtility.clearUpdatedValues();
+                childUtility.clearChildsUpdatedValues();
 
             }
         }
